Every accent-based tee sheet cell (the available variants and activated) takes its color from the single accent stored in the user defaults, so one cell can't be shown in a different accent, for instance to set one group of tee times apart from another. Please let a caller optionally give an individual cell its own accent color. The cell should repaint as soon as that color is set or cleared, and clearing it should bring back the stored accent. Gray states keep their colors, and cells that are given no color of their own must look exactly as they do now.

The four available looks, setupAvailabel, setupAvailabelModify, setupAvailabelNoModify and setAvailabelWithoutIcon, each tint teesheet_blocked_border_2dp with Color.parseColor(UserDefaultsHandler.getAccentColor(context)) and then parse the same string again for the text color. setupActivated tints teesheet_blocked_no_border with the same expression and sets white text. In none of the five methods can a caller have a say in the color: it always comes from the user defaults.

A caller who wants one cell in another accent therefore has only poor workarounds. Changing the stored accent affects every cell that is painted afterwards. Calling setTextColor and setting a background from outside works only until the next assignment to state, because that assignment runs the matching setup method and overwrites both. The choice of color has to live inside the button so that it survives state changes.

I want a nullable property on the button, accentColorOverride, holding a color int. Null means that the stored accent applies, which is the present behavior, so null is the default. The type is Int? and not a string like the stored value, because code that picks a color for a view normally has a color int already, and setTextColor takes one too. With a string, each caller would also take on the parsing failure that Color.parseColor can raise.

The other obvious route is an optional color parameter on each of the five setup methods. I decide against it, because callers are meant to choose the look through state, and the state setter calls these methods without arguments. A color passed that way would be lost at the next state assignment. A property is remembered and applies whichever accent-based state comes next.

The five methods should not each decide between the override and the stored accent, since one of them would sooner or later be forgotten. I put that decision into one private method, accentColor(), which returns the override if there is one and otherwise parses the stored string. Each setup method calls it once and uses the result for the tint and, in the available variants, for the text as well. Border and text then come from a single read. The remark about the IllegalArgumentException from Color.parseColor belongs next to the parsing, so it moves there too.

Setting the override has to be visible at once. If the property only stored the value, a cell that is already in state availabel would keep its old color until somebody assigned state again, and that is easy to overlook. The override's setter therefore repaints the cell for its current state. The branches that pick a setup method currently sit directly in the setter of state, so I move them unchanged into a private applyLook method that both setters call. Writing state = state in the new setter would have the same effect, but it reads like a mistake and invites someone to delete it.

Take a stored accent of "#336699" and a cell in state availabel. At present both the border tint and the text color are 0xFF336699, and nothing on the button changes that for this one cell. With the new property left null, accentColor() parses the same string and both colors are again 0xFF336699. With accentColorOverride set to Color.RED, the border tint and the text color both become 0xFFFF0000, immediately and without touching state. Setting the property back to null returns both to 0xFF336699.

Now take the same override on a cell in state allBooked. The repaint runs setupAllBooked, which doesn't call accentColor(), so the cell keeps its gray border and disabled text. The override is still remembered, though. When state later becomes activated, the drawable is tinted 0xFFFF0000 and the text is white. I think that is what a caller expects, because the color belongs to the cell and not to the state it happens to be in when the color is set.

Some values need care. Zero is a valid color int, fully transparent, and it is not null, so it counts as an override and makes the border and the text of an available cell invisible. I don't treat it specially, since null is the one way to clear. A color resource ID is also an Int, and it would compile but give a meaningless color, so the property's comment says that a color int is expected. The activated look keeps white text whatever the override is, so a very light color would make the label hard to read there, and the comment mentions that as well.

The failure behavior moves slightly, and only for cells with an override. If the stored string can't be parsed, an accent-based cell without an override still throws IllegalArgumentException, as now. A cell with an override never reaches the parsing, so it paints normally. Clearing the override on an accent-based cell reads the stored string again, and at that point a bad string throws, just as assigning the state does today.

Existing callers aren't affected. TeeSheetGridView creates its buttons with the one-argument constructor, and MemberBookingTest reads state back from them; the constructors stay as they are, and state keeps its type, its default and its getter. One thing still has to be checked outside this class: getTintedDrawable should tint a separate drawable for each call. If it tinted state shared between drawables of the same resource, two cells with different accents could affect each other. So far every cell has used the same accent, so such sharing would probably have gone unnoticed.

A test should put a button into availabel, set an override and expect currentTextColor to equal it, then clear the override and expect the parsed stored accent. A second case should set the override while the button is in allBooked, expect the text color not to change, and then switch to availabel and expect the override. A third should check that activated keeps white text with an override set. Two buttons with different overrides, compared by their rendered borders, would settle the question about shared tinting.

@@ -4,7 +4,8 @@
  * The allBlocked, allBooked and blocked states use a gray-tinted border with disabled text. The
  * someBooked state uses the same border with default text. The available variants use an
  * accent-tinted 2dp border and accent text, and activated uses an accent-tinted drawable with
- * white text. Each constructor runs init and then setup, so a new button already has the
+ * white text. The accent is the stored one unless accentColorOverride gives the cell its own.
+ * Each constructor runs init and then setup, so a new button already has the
  * someBooked look and its text settings. settextWithDifferentWeight then fills it with a two-part
  * styled label.
  */
@@ -31,22 +32,25 @@
     /**
      * The default value is stored without running the setter, so the matching someBooked look
      * comes from setup() instead. Assigning any state, even the current one, reapplies its look
-     * and rereads the accent color.
+     * and rereads the stored accent color, unless accentColorOverride is set.
      */
     var state: TeeSheetGridViewButtonState = TeeSheetGridViewButtonState.someBooked
         set(value) {
             field = value
-            when(value){
-                TeeSheetGridViewButtonState.allBlocked -> setupAllBlocked()
-                TeeSheetGridViewButtonState.allBooked -> setupAllBooked()
-                TeeSheetGridViewButtonState.someBooked -> setupStateSomeBooked()
-                TeeSheetGridViewButtonState.availabel -> setupAvailabel()
-                TeeSheetGridViewButtonState.availabelModify -> setupAvailabelModify()
-                TeeSheetGridViewButtonState.availabelNoModify -> setupAvailabelNoModify()
-                TeeSheetGridViewButtonState.blocked -> setupBlocked()
-                TeeSheetGridViewButtonState.activated -> setupActivated()
-                TeeSheetGridViewButtonState.availabelWithoutIcon -> setAvailabelWithoutIcon()
-            }
+            applyLook(value)
+        }
+
+    /**
+     * Accent for this cell alone, as a color int and not a color resource ID. While it is null,
+     * the accent-based states use the stored accent color. The value is kept across state changes,
+     * and the gray states ignore it. The activated state always has white text, so a very light
+     * color makes its label hard to read.
+     */
+    var accentColorOverride: Int? = null
+        set(value) {
+            field = value
+            // Repaint now, so that a cell already in an accent-based state shows the new color.
+            applyLook(state)
         }
 
     /**
@@ -73,6 +77,20 @@
         this.setup()
     }
 
+    private fun applyLook(value: TeeSheetGridViewButtonState) {
+        when(value){
+            TeeSheetGridViewButtonState.allBlocked -> setupAllBlocked()
+            TeeSheetGridViewButtonState.allBooked -> setupAllBooked()
+            TeeSheetGridViewButtonState.someBooked -> setupStateSomeBooked()
+            TeeSheetGridViewButtonState.availabel -> setupAvailabel()
+            TeeSheetGridViewButtonState.availabelModify -> setupAvailabelModify()
+            TeeSheetGridViewButtonState.availabelNoModify -> setupAvailabelNoModify()
+            TeeSheetGridViewButtonState.blocked -> setupBlocked()
+            TeeSheetGridViewButtonState.activated -> setupActivated()
+            TeeSheetGridViewButtonState.availabelWithoutIcon -> setAvailabelWithoutIcon()
+        }
+    }
+
     /**
      * The allBooked and blocked states produce exactly this same look, so the three can't be told
      * apart visually.
@@ -98,22 +116,22 @@
 
     fun setupAvailabel() {
 
-        // Color.parseColor throws IllegalArgumentException if the stored accent string isn't a
-        // color it accepts, such as "#RRGGBB"; every accent-based state shares this precondition.
-        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, Color.parseColor(
-                UserDefaultsHandler.getAccentColor(context))))
-        this.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context)))
+        val accent = accentColor()
+        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, accent))
+        this.setTextColor(accent)
 
     }
 
     fun setupAvailabelModify(){
-        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
-        this.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context)))
+        val accent = accentColor()
+        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, accent))
+        this.setTextColor(accent)
     }
 
     fun setupAvailabelNoModify(){
-        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
-        this.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context)))
+        val accent = accentColor()
+        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, accent))
+        this.setTextColor(accent)
     }
 
     fun setupBlocked(){
@@ -125,18 +143,29 @@
      * White text keeps the label readable on the accent-colored drawable.
      */
     fun setupActivated(){
-        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_no_border, Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
+        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_no_border, accentColor()))
         this.setTextColor(resources.getColor(R.color.white))
     }
 
     fun setAvailabelWithoutIcon(){
-        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
-        this.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context)))
+        val accent = accentColor()
+        this.setBackgroundDrawable(resources.getTintedDrawable(R.drawable.teesheet_blocked_border_2dp, accent))
+        this.setTextColor(accent)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         context.obtainStyledAttributes(
                 attrs, R.styleable.navBar, defStyle, 0).recycle()
+    }
+
+    /**
+     * The accent every accent-based state paints with: the cell's own color if it has one,
+     * otherwise the stored accent.
+     */
+    private fun accentColor(): Int {
+        // Color.parseColor throws IllegalArgumentException if the stored accent string isn't a
+        // color it accepts, such as "#RRGGBB"; a cell with its own color never parses it.
+        return accentColorOverride ?: Color.parseColor(UserDefaultsHandler.getAccentColor(context))
     }
 
     /**
